Several tests wait for an event with a bounded tick loop and then check only what happens next. They never check that the event they waited for actually happened. If the player never reaches the drop's landing state, the hit or the bounce, or the dropper never starts flying, or the hazard never vanishes, the loop just runs out. The test can then pass on side effects that also show up without the rule it claims to cover. Each waited-for state should be confirmed once its loop ends, so a regression in that rule fails the test that describes it.

Many of these tests drive the game until something happens. They all use the same pattern: a for loop with a tick budget and a condition, such as `i < 30 && p.vars[0] != 512`. The budget keeps a broken build from hanging the suite. It also means the loop ends quietly in two different situations: the condition was met, or the budget ran out. Some tests follow the loop with an assertion on the very condition they waited for. The shooter test checks `lists[5].length`, the stomp test checks `vars[0]` is 64, and the death and fall tests check `energy`. Others go straight on to checks that do not need the awaited state at all.

The clearest case is the landing in `downInTheAirHoversDropsAndLandsWithShakeAndDust`. The comment says the test waits for state 512, but the checks after the loop are `p.y == GROUND`, a kind 17 actor in `lists[6]`, a camera shake and a return to state 1. A player who hovered and then fell back in the ordinary way would also end on GROUND. If the dust actor and the shake came from a plain landing too, the test would pass even though state 512 was never entered. The loop would simply spend all 30 ticks.

The same gap appears in `aSideHitCostsALifeWithKnockbackAndABlink`. Its comment says contact "gives state 1024". The loop waits for 1024 with a budget of 10, and then the test asserts lives and `speedX` but never `vars[0]`. Lives going from 5 to 4 and a knockback speed do not prove the hurt state. The shooter test, by contrast, does assert 1024. So this is an oversight, not a deliberate choice.

`theDropperComesDownFromAboveThenFliesAtThePlayer` waits up to 80 ticks for `vars[0] == 2`, then runs one more tick and checks `speedX == -256` and the height. If the dropper reached its flying speed by some other path, the test would not notice that state 2 was skipped.

`fallingHazardsReturnToTheirPlaceAndFallAgain` waits up to 40 ticks for the hazard to stop being visible, then checks it is above its start and inactive. The test is about a hazard that turns invisible and comes back, yet it never confirms the invisibility. It only later asserts `visible` is true. That assertion would pass trivially if the hazard had never disappeared.

The two shared helpers have the same weakness, and it is worse there because every caller inherits it. `dropOn` says it "runs to the tick of the hit". Its loop stops at the first tick in state 256 with negative `speedY`, or after 40 ticks. If the drop misses, the caller checks tiles and actor lists on whatever tick comes 40 later, and the failure shows up far from its cause, or not at all. `jump` stops when `vars[0] & 5` is non-zero, meaning state 1 or 4 as the comment says. After that it asserts `y == GROUND` but not that a ground state was reached. Its comment also speaks of "bit 1 or bit 4", while the mask 5 selects the bits with values 1 and 4. That wording is worth correcting while I am in the comment.

The fix is to state the loop's own exit condition as an assertion right after each loop. I could also rewrite each loop to assert inside, or to throw when the budget runs out. A single assertion after the loop is the smallest form that matches the file's existing style, since the shooter and stomp tests already do exactly this. A generic "run until" helper taking a condition would remove the repetition, but it needs a functional interface or lambdas. The file uses neither, and the loops differ in what they update on each tick (`jump` tracks `top`). Plain assertions keep each test readable on its own.

Concretely: `jump` gains `assertTrue((p.vars[0] & 5) != 0)` before its GROUND check. The hover test asserts `vars[0]` is 512 before checking y. `dropOn` asserts `vars[0]` is 256 and `speedY < 0` once its loop ends. The dropper test asserts state 2 before the extra tick. The hazard test asserts `hazard.visible` is false before its position check. The side-hit test asserts 1024 before lives. I also update the comments that described these loops as ending "or after 40 ticks", so they now say the awaited state is checked.

Take the hover test as an example. Say state 512 is broken and the player, after hovering, goes back to falling and lands in state 1 on tick 10. Under the present lines the loop runs all 30 ticks, y equals GROUND, and the test passes if a dust actor exists and the camera still shakes afterwards. Under the new lines it fails at once with 512 expected and 1 found. In the normal case, state 512 appears on some tick before the budget, the loop stops there, and the new assertion holds. Every later check runs on exactly the same tick as before, so nothing else changes.

For `dropOn`, the normal run with the tile in column 40 stops on the bounce tick, where the test then sees `speedY` of -384. That already satisfies 256 with negative `speedY`, so the added check costs nothing. In the second use, against a kind 1 block, the player probably also bounces in state 256, since the helper's loop was written for exactly that stop. This is the one place I still need to confirm when running the suite. If the block hit left a different state, the helper's own stop condition would already have been wrong for that caller.

None of this changes what `hold` does, and `hold` is the only helper used from other tests. Its callers get exactly what they get today. `jump` and `dropOn` keep their signatures and return values, and `jump` still returns GROUND minus the highest y. Every check in the file stays, and each affected loop gains one or two checks. The tests now say what they claim: a regression in the hover landing, the drop bounce, the hurt state, the dropper's flight or the hazard's disappearance fails the test named after it, on the tick where it goes wrong.

@@ -125,12 +125,14 @@
         Play.run(1);
         assertEquals(16, p.vars[0]);
         // Tracks the smallest y, which is the highest point because y grows downward. It stops
-        // once vars[0] has bit 1 or bit 4 set (the ground states 1 and 4 seen in the walking
-        // test), or after 40 ticks.
+        // once vars[0] has the bit of value 1 or of value 4 set (the ground states 1 and 4 seen
+        // in the walking test), or after 40 ticks. Reaching a ground state is then checked, so a
+        // jump that never lands fails here rather than passing on the tick budget.
         for (int i = 0; i < 40 && (p.vars[0] & 5) == 0; i++) {
             top = Math.min(top, p.y);
             Play.run(1);
         }
+        assertTrue((p.vars[0] & 5) != 0);
         assertEquals(Play.GROUND, p.y);
         Input.clear();
         // Height is GROUND minus the highest y reached; for example, a top of 230 gives 272 - 230
@@ -181,12 +183,13 @@
         Play.run(3);
         assertEquals(y, p.y);
         boolean shook = false;
-        // Waits up to 30 ticks for state 512. By then the player is on GROUND and lists[6] holds a
-        // kind 17 actor. During the next eight ticks camera originY leaves its resting value 20 at
-        // least once and ends back at 20.
+        // Waits up to 30 ticks for state 512 and checks that it came. By then the player is on
+        // GROUND and lists[6] holds a kind 17 actor. During the next eight ticks camera originY
+        // leaves its resting value 20 at least once and ends back at 20.
         for (int i = 0; i < 30 && p.vars[0] != 512; i++) {
             Play.run(1);
         }
+        assertEquals(512, p.vars[0]);
         assertEquals(Play.GROUND, p.y);
         assertTrue(has(Play.world(g).lists[6], 17));
         for (int i = 0; i < 8; i++) {
@@ -205,11 +208,14 @@
         p.setPosition(p.fixedX, (Play.GROUND - 60) << 5);
         Play.run(1);
         // DOWN pressed in the air starts the drop. The loop stops at the first tick in state 256
-        // with upward speed, or after 40 ticks.
+        // with upward speed, or after 40 ticks; the hit is then checked, so a drop that misses
+        // fails here instead of leaving the caller 40 ticks past it.
         Play.press(Play.DOWN);
         for (int i = 0; i < 40 && !(p.vars[0] == 256 && p.speedY < 0); i++) {
             Play.run(1);
         }
+        assertEquals(256, p.vars[0]);
+        assertTrue(p.speedY < 0);
     }
 
     @Test
@@ -357,6 +363,7 @@
         for (int i = 0; i < 80 && dropper.vars[0] != 2; i++) {
             Play.run(1);
         }
+        assertEquals(2, dropper.vars[0]);
         // One tick after state 2 the dropper moves with speedX -256 and is within 16 px of GROUND.
         Play.run(1);
         assertEquals(-256, dropper.speedX);
@@ -378,6 +385,7 @@
         for (int i = 0; i < 40 && hazard.visible; i++) {
             Play.run(1);
         }
+        assertFalse(hazard.visible);
         assertTrue(hazard.y < start);
         assertFalse(hazard.active);
         Play.run(12);
@@ -438,6 +446,7 @@
         for (int i = 0; i < 10 && p.vars[0] != 1024; i++) {
             Play.run(1);
         }
+        assertEquals(1024, p.vars[0]);
         assertEquals(4, GameScreen.lives);
         assertEquals(-128, p.speedX);
         boolean blinked = false;
